The pico link test stops watching as soon as one CAN broadcast and one NMEA broadcast have arrived, then checks only the first of each. A stray extra broadcast arriving after those, such as a duplicated frame or a sentence started by the '$' inside the payload, goes unnoticed. The test should prove the stream yields exactly one CAN frame and only the real sentences, in order.

In picoLinkTellsItsCanFramesFromItsNmea the receiver writes "$CAN7," with seven payload bytes, the last two being '\n' and '$', followed by one GGA sentence. The test then waits until `can` and `nmea` are both non-empty and checks `can.get(0)` and `nmea.get(0)`. The comment claims this shows the '\n' and '$' stay in the CAN data "instead of ending it or starting a sentence". The assertions only show that the first frame and the first sentence are right. Anything the parser broadcasts afterwards lands in the lists after the wait has already returned, and nothing looks at it. Examples are a second CAN broadcast of the same bytes, or an extra NMEA_MESSAGE built from the stray '$'.

Counting the lists straight after the current wait would be racy. The wait ends at the first moment both lists have one entry, and a spurious broadcast produced from the same bytes may simply not have been delivered yet. Idling the main looper does not help either, because the socket is probably read on a background thread. So I write a second GGA sentence with a different latitude, 47.5, as a marker. The wait then runs until `can` has a frame and some NMEA broadcast carries the marker position. The reader handles the stream in order, so by then every broadcast caused by earlier bytes has arrived. A small static predicate checks the POSITION extra of a broadcast against the marker latitude. It tolerates a missing extra, so a junk sentence without a position cannot break the wait with a null dereference.

After the wait, the test asserts exactly one CAN broadcast and exactly two NMEA broadcasts. It keeps the existing byte array check on the frame and the 47.25 latitude check on the first sentence, and adds a check that the second sentence is the marker at 47.5. That order also pins down that the real GGA was not swallowed or reordered behind the marker. No existing check gets looser. The comments about waiting for "one broadcast of each kind" and about "the assertion below" become false, so I reword both to describe the marker and the counts.

Take a parser that wrongly broadcasts the seven-byte frame twice. Today `can` becomes [frame, frame], `can.get(0)` equals {0, 0, 0, 0x10, 2, '\n', '$'}, and the test passes. With the marker, `can.size()` is 2 where 1 is expected, so the test fails. Now take a parser that emits an empty NMEA broadcast for the stray '$'. If that broadcast arrives after the GGA, today `nmea` is [GGA, junk] and only index 0 is read, so the test passes. With the marker, `nmea` is [GGA, junk, marker], its size is 3 rather than 2, and the test fails. A correct parser gives can = [frame] and nmea = [47.25, 47.5], and the test passes as before.

The other two tests are unchanged. The marker reuses `GpsTestSupport.gga` with the same fix quality, satellite count and HDOP as the first sentence, so only the latitude distinguishes it.

@@ -120,16 +120,29 @@
 
         // "$CAN<length>," and that many raw bytes, which may hold '\n' and '$'; then a sentence.
         OutputStream link = GpsTestSupport.receiverOutput(receiver);
-        // Exactly seven bytes follow "$CAN7,", and the last two are '\n' and '$'. The assertion
-        // below shows they stay inside the CAN data instead of ending it or starting a sentence.
+        // Exactly seven bytes follow "$CAN7,", and the last two are '\n' and '$'. The assertions
+        // below show they stay inside the CAN data instead of ending it or starting a sentence.
         link.write(new byte[] {'$', 'C', 'A', 'N', '7', ',', 0, 0, 0, 0x10, 2, '\n', '$'});
         GpsTestSupport.send(link, GpsTestSupport.gga(47.25, 19.5, 4, 12, 0.7));
-        // Waits until one broadcast of each kind has arrived, so both lists can be indexed.
-        GpsTestSupport.waitFor(30000, () -> !can.isEmpty() && !nmea.isEmpty());
+        // A second sentence at another latitude marks the end of the stream: once its position
+        // has arrived, every broadcast caused by the bytes before it has arrived too.
+        GpsTestSupport.send(link, GpsTestSupport.gga(47.5, 19.5, 4, 12, 0.7));
+        GpsTestSupport.waitFor(30000, () -> !can.isEmpty() && nmea.stream().anyMatch(BluetoothReceiverTest::isMarker));
+        // One CAN frame and two sentences, in order: the '\n' and '$' in the payload neither split
+        // the frame nor start a sentence of their own.
+        assertEquals(1, can.size());
+        assertEquals(2, nmea.size());
         // The data extra holds just the seven payload bytes, and the sentence after them still
         // parses into a POSITION extra.
         assertArrayEquals(new byte[] {0, 0, 0, 0x10, 2, '\n', '$'}, can.get(0).getByteArrayExtra("data"));
         assertEquals(47.25, ((Location) nmea.get(0).getParcelableExtra("POSITION")).getLatitude(), 1e-6);
+        assertEquals(47.5, ((Location) nmea.get(1).getParcelableExtra("POSITION")).getLatitude(), 1e-6);
+    }
+
+    /** Whether a sentence broadcast carries the end-of-stream marker position at latitude 47.5. */
+    private static boolean isMarker(Intent sentence) {
+        Location position = sentence.getParcelableExtra("POSITION");
+        return position != null && Math.abs(position.getLatitude() - 47.5) < 1e-6;
     }
 
     @Test
